A caller that starts a location fix today gets no word back about how it went. A located fix quietly updates preferences, the application location, the upload and the smoother. A failed fix, such as a network or permission failure, leaves nothing behind except an optional debug log. A screen that asks for a position has no way to learn that one arrived, or to stop waiting and show an error when none will.

Callers should be able to register interest in the outcome of each fix. They would hear about the located fix itself, or the failure code when the fix carries no coordinates. The current storing and upload behaviour must stay exactly as it is.

The listener sorts every non-null fix by its locType. For 61, 65, 66, 68 and 161 it writes latitude and longitude to preferences, sets the application location, uploads when a token is stored and feeds the smoother. Every other code skips all of that and goes straight to the debug report, which is only built when ILogger.DEBUG is set. The class exposes only the constructor, startLocation and stopLocation, and none of them return anything or accept anything that could be told about a result.

MainActivity simply constructs the manager and starts it after permissions are granted. Anything that wants the position has to poll MyApplication or preferences, and cannot tell "still waiting" apart from "failed with 62". That gap comes from the class's own job of running fixes, so the outcome report belongs here rather than in each caller.

I want a small public callback type nested in the class with two methods. onLocated receives the BDLocation for a located fix. onFailed receives the int locType for a non-null fix that carries no coordinates. I keep the two apart rather than passing the raw fix for both, because the failure cases carry no usable coordinates, and handing callers a BDLocation invites them to read 4.9E-324-style placeholders. A setter stores the callback. A startLocation overload that takes a callback sets it and then runs the existing startLocation, which is the natural call for a screen like MainActivity's.

The field is volatile and the listener reads it once into a local before testing it for null. Fixes probably arrive on a different thread from the one that calls the setter. The single read means a callback cleared between the null check and the call cannot cause a NullPointerException. I deliberately do not route the callback through synchronized (lock). The lock only guards client state, and calling foreign code while holding it would let a slow or re-entrant callback block startLocation and stopLocation. A callback that calls stopLocation from inside onLocated would take the lock on its own, which is fine because the listener no longer holds it at that point.

Placement in the listener matters. onLocated is called at the end of the located branch, after smoother.updateLocation(location). By the time the caller hears about the fix, preferences, MyApplication and the upload request have already been handled, so a callback that reads the application location sees the raw fix at least. onFailed goes in a new else branch on the same condition, so exactly one of the two fires for each non-null fix. Both run before the debug report, which stays untouched and still runs afterwards for every code.

A null fix stays as it is: logged as a warning and dropped, with no callback. There is no locType to report, and inventing one would mean the callback sees a code the SDK never produced. I update that comment to say the callback is not told either, so the "before any state is touched" promise stays clear.

The comment above the locType test currently says any other code skips storing, upload and smoothing "but still reaches the debug report". That remains true, but it now also reaches onFailed, so I extend it. I also add a sentence to the class header describing the optional callback, so the summary at the top does not understate what the listener does.

Two examples. Take a fix with locType 161 and latitude 31.2. Today it stores "31.2" under "latitude", sets the application location, uploads if a token exists, smooths, and the caller learns nothing. Afterwards all of that happens in the same order, and then onLocated receives that same BDLocation. Take a fix with locType 63. Today nothing is stored and only the debug report mentions the network problem. Afterwards nothing is stored either, but onFailed(63) is called before the report. With no callback set, both paths behave exactly as they do now.

Exceptions thrown by the callback are not caught. Wrapping them would be a logging policy decision that does not belong here, and the caller owns that code. It does mean a throwing onLocated would skip the debug report for that fix. I note in the setter's comment that the callback runs on the thread delivering fixes, so callers know to hop to the UI thread themselves if needed.

The setter replaces any earlier callback, and null turns reporting off. The startLocation overload only sets the callback when the client is actually going to start? No: I keep it simple and always set it, then delegate. startLocation already does nothing on an already-started client, and a caller attaching a callback to a running client still wants the next fix. The existing no-argument startLocation and stopLocation keep their signatures and behaviour, so MainActivity and the test that constructs the manager and calls startLocation then stopLocation compile and act as before. stopLocation does not clear the callback. The listener is unregistered through 1400 anyway, so no further fixes arrive until the next start.

A test should set a recording callback, push a located fix through the listener, and check that onLocated receives the same object after the preferences hold the coordinates. It should push a fix with code 62 and check that onFailed(62) is called and nothing is stored. It should push null and check that neither method runs. Finally, with the callback set back to null, a further fix should still update preferences without error.

@@ -5,7 +5,9 @@
  * locationListener, which keeps only located fixes: it writes latitude and longitude to
  * preferences, sets the application location, uploads the coordinates when a token is stored and
  * feeds the smoother. Client state is read and changed only inside synchronized (lock), which the
- * constructor, both methods and the listener share.
+ * constructor, both methods and the listener share. An optional callback, set with
+ * setLocationCallback or startLocation(callback), hears about each located fix after it has been
+ * handled, and about the code of each non-null fix that carries no coordinates.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
   Object lock = new Object();
   /** Smooths the fixes; its results go to the application location as well. */
   private final LocationSmoother smoother = new LocationSmoother();
+
+  /**
+   * Told about the outcome of each non-null fix, on the thread that delivers fixes to the
+   * listener. Exactly one of the two methods is called per fix.
+   */
+  public interface LocationCallback {
+    /** Called with a located fix after it has been stored, uploaded and fed to the smoother. */
+    void onLocated(BDLocation location);
+
+    /** Called with the locType of a fix that carries no coordinates, such as 62, 63 or 167. */
+    void onFailed(int locType);
+  }
+
+  /** Read once per fix by the listener; null means nobody is told about the outcome. */
+  private volatile LocationCallback locationCallback;
   /**
    * One instance is registered with message 1300 and removed with 1400, so both messages refer to
    * the same listener object.
@@ -45,7 +62,8 @@
   private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
     @Override
     public final void onReceiveLocation(BDLocation location) {
-      // A null fix is logged as a warning and dropped before any state is touched.
+      // A null fix is logged as a warning and dropped before any state is touched; the callback is
+      // not told, since there is no locType to report.
       if (location == null) {
         ILogger.w("\u5b9a\u4f4d\u5931\u8d25location\u4e3a\u7a7a");
         return;
@@ -70,8 +88,8 @@
       // Only a located result (GPS 61, cache 65, offline 66 and 68, network 161) is kept: a
       // failure such as 62, 63 or 167 carries no coordinates.
       int locType = location.getLocType();
-      // Any other code, failure or not, skips storing, upload and smoothing but still reaches the
-      // debug report.
+      // Any other code, failure or not, skips storing, upload and smoothing, is passed to the
+      // callback's onFailed and still reaches the debug report.
       if (locType == 61 || locType == 65 || locType == 66 || locType == 68 || locType == 161) {
         // Coordinates are stored as strings through string concatenation, e.g. 31.2 becomes
         // "31.2", and readers have to parse them back.
@@ -89,6 +107,18 @@
               new UploadLocationRequest(location.getLatitude(), location.getLongitude()));
         }
         smoother.updateLocation(location);
+        // The callback hears about the fix only after the app's own state has been updated, and
+        // outside the lock so it may call startLocation or stopLocation itself.
+        LocationCallback callback = locationCallback;
+        if (callback != null) {
+          callback.onLocated(location);
+        }
+      } else {
+        // A fix without coordinates is reported with its code so the caller can stop waiting.
+        LocationCallback callback = locationCallback;
+        if (callback != null) {
+          callback.onFailed(locType);
+        }
       }
       // The report is built only in debug builds; code 167 gets a single fixed warning instead of
       // the field listing.
@@ -300,4 +330,22 @@
     }
   }
 
+  /**
+   * Sets the callback told about each located or failed fix, replacing any earlier one; null
+   * stops the reports. It runs on the thread that delivers fixes, not necessarily the UI thread,
+   * and takes effect from the next fix the listener receives. stopLocation does not clear it.
+   */
+  public final void setLocationCallback(LocationCallback callback) {
+    locationCallback = callback;
+  }
+
+  /**
+   * Sets the callback and then behaves exactly like startLocation(). The callback is kept even
+   * when the client has already started, so it hears about the next fix that arrives.
+   */
+  public final void startLocation(LocationCallback callback) {
+    setLocationCallback(callback);
+    startLocation();
+  }
+
 }
